Scanning a contact card, an open Wi-Fi code, or an event or mail code without a description or body leaves handleResult with blank text. Rule matching and the tip dialog should get the code's readable content instead, so users can see what they scanned.

handleResult picks one string per parsed type: the password for WIFI, the description for CALENDAR, the body for EMAIL_ADDRESS. Two paths lose the content. A type without a case, such as ADDRESSBOOK, falls into the default branch and keeps the empty text. A type with a case whose optional field is missing yields null, which the null check then turns into "". Either way the code decodes correctly and everything useful in it is dropped.

One option is to add an ADDRESSBOOK case, but that leaves the open network and the body-less mail blank. The gap is better closed after the switch, where both paths meet. Every ZXing ParsedResult offers getDisplayResult, a human-readable summary, and the method already receives rawResult. So I try the summary when the chosen field is empty, and the raw text when the summary is empty as well. Using the raw text first would be simpler, but it would show vCard or Wi-Fi markup to the user.

Take a contact card with the name Front Desk and the phone 123. Today text stays ""; with the fallback it is "Front Desk" and "123" on separate lines. For WIFI:T:nopass;S:Cafe;; the password is null, so text ends as "" today; afterwards it is a summary beginning with Cafe. A network with the password secret1 still gives secret1, because a non-empty field never reaches the fallback.

The existing null check stays last, since the raw text could in principle be null and the contains and startsWith tests below need a real string. Those tests now see the summary where they used to see "", so a rule that accepts any text probably passes the summary on to its module. I think that is more useful than a blank, but the receiving modules should be checked. The ticket scan screens extend this activity and should pick up the same behaviour. Tests should pin a contact card, an open network, a mail code without a body, and a password-protected network that stays as it is. The comments describing a single field need to mention the fallback too.

@@ -4,7 +4,8 @@
  * views, registers a connectivity receiver that starts or stops the scanner as the network comes
  * and goes, and loads the rules. Results from ScannerView or QrImageDecoder reach onScanResult,
  * which defers them 100 ms to handleResult. handleResult takes one text field from the ZXing
- * parsed result and matches it against URL or non-URL rules. A match either posts an EventBus
+ * parsed result, or a readable summary of the code when that field is empty, and matches it
+ * against URL or non-URL rules. A match either posts an EventBus
  * event back to the calling page or opens a module, then finishes; with no match it stops the
  * scanner and shows a tip dialog.
  */
@@ -595,8 +596,9 @@
 
     /**
      * Takes one string from the parsed result according to its type. WIFI uses the password,
-     * CALENDAR the description and EMAIL_ADDRESS the body. Types without a case, such as
-     * ADDRESSBOOK, keep the empty text and end in the tip dialog.
+     * CALENDAR the description and EMAIL_ADDRESS the body. When that string is missing or empty,
+     * or the type has no case, such as ADDRESSBOOK, the display text of the result is used, and
+     * after that the raw text of the code.
      */
     private void handleResult(final ParsedResult parsedResult,
                               final Result rawResult) {
@@ -654,7 +656,15 @@
             default:
                 break;
         }
-        // some result fields are optional and may be missing
+        // some result fields are optional and may be missing, and some types have no case above
+        if (TextUtils.isEmpty(text)) {
+            // A readable summary, for example the name and phone number of a contact card.
+            text = parsedResult.getDisplayResult();
+        }
+        if (TextUtils.isEmpty(text)) {
+            // The summary can be empty too, so the raw content of the code is the last resort.
+            text = rawResult.getText();
+        }
         if (text == null) {
             // Maps null to empty, so the contains and startsWith tests below get a non-null
             // string.
